The game-over screen treats every frame as if the player had just arrived. An interstitial ad is requested on every draw, and the level's sounds are stopped on every update. A back press also leaves the rest of that frame running, so a button click in the same frame can fire a second screen change. The screen should do its arrival work once per visit: stop the level's sound, drop any key press carried over from the level, and show at most one interstitial. Every way off the screen should leave it ready for the next visit.

Today the screen has no idea when it was entered. `update` runs `HelperTools.updateKey(Keys.BACK)`, switches to `game.startScreen` if `keyEnd()` reports the back key, then copies `game.world.endReason` into the label, calls `game.world.soundStop()` and finally `gui.update()`. `present` calls `AdTools.adVisible()`, `AdTools.adBottom()` and `AdTools.interstitial()` on every draw. The comment above that call already admits that an interstitial is requested on every draw while the screen is up.

The cost is easy to see with an example. Say the player reads the result for two seconds at 60 frames per second. The present lines make 120 interstitial requests and 120 `soundStop` calls. What is wanted is one of each. The ad helper might ignore repeats, but the screen should not rely on that. Asking for a full-screen ad over and over is the wrong behaviour whatever the helper does with it.

There is also an ordering problem in `update`. When `keyEnd()` is true, `game.setScreen(game.startScreen)` runs, but the method carries on. It sets the label, stops the sound and calls `gui.update()`. If the gui dispatches button clicks from that call, which is probably the case, a tap on "restart level" in the same frame would run `game.world.setLevel()` and then `game.setScreen(game.readyScreen)`. That overrides the back navigation with a restart.

My approach is a small per-visit lifecycle kept inside the screen. I want two boolean fields. `entered` says whether the entry work has run since the screen last became active. `interstitialPending` says that this visit still owes one interstitial. On the first `update` after arrival, when `entered` is false, a private `onEnter` sets both flags, calls `game.world.soundStop()` once and calls `HelperTools.prepareKey()`. The constructor already calls `prepareKey()` to start key handling clean. Calling it again on each arrival should, presumably, stop a back press held over from the level from counting here. `present` then calls `AdTools.interstitial()` only while `interstitialPending` is set, and clears the flag as it does.

Resetting has to happen on the way out, because I cannot count on any hook that tells the screen it is being shown. The `pause` and `resume` overrides are empty, and I will not build on something I cannot see in the base class. So every exit goes through one private `leave(Screen next)`. It clears both flags and then calls `game.setScreen(next)`. The restart handler keeps its order, `game.world.setLevel()` first and the screen switch second, so the comment above it stays true. The main-menu handler and the back key both use `leave(game.startScreen)`. I assume the screens held on `game` are typed as `Screen`, the class this one extends. The existing `setScreen` calls suggest that, but it still has to be checked.

I considered another way to detect arrival: compare `game.world.endReason` with the last value shown and treat a change as a new visit. That fails when two levels end the same way in a row, because the second visit would get no sound stop, no key reset and no ad. Clearing a flag on exit is exact for every path this screen controls, so I prefer it.

After the back key leaves, `update` now returns at once, so `gui.update()` does not run in that frame. Back press and button click can no longer both navigate. For example, with the back key down and a finger on "restart level" in the same frame, the present code ends up on the ready screen with a freshly set level. The new code ends on `startScreen` and does nothing more.

I am keeping the label refresh on every frame. The header comment describes it, and a test in the program casts `game.gameOverScreen` to this class, probably to inspect the label after `update`. That code must keep seeing `l.text` equal to the current `endReason`. Updating it each frame is cheap, and it keeps a late change to `endReason` visible exactly as it is today. Only the parts that have side effects outside the screen, the sound stop and the interstitial, move to once per visit.

Moving `soundStop` to entry assumes nothing on this screen starts the level's sound again. `game.world.renderer.render()` probably only draws. Because `onEnter` runs at the top of `update`, the stop happens on the first frame, as before. A button click sound from the gui, if there is one, is no longer cut off by the next frame's stop, which is a small gain.

Edge cases. If `present` runs before the first `update`, `interstitialPending` is still false, so that draw shows no ad. The next frame's `update` runs `onEnter`, and the draw after it asks for the ad, one frame late and still once. If something outside this screen switches away without calling `leave`, `entered` stays true and the next arrival skips its entry work. All exits defined here go through `leave`, and other callers only construct the screen and cast it, so I accept that. `groupMain.setActiveVisible(true, true)` and the rest of `present` stay as they are.

The comment above the interstitial call becomes false, so I rewrite it to say that one interstitial is requested per visit on the first draw. The new fields and both helper methods get short comments in the file's style. The header comment about the label and the back key stays true as it is.

A test should check three things. After `update` followed by `present`, calling them again must not trigger a second interstitial and must not call `soundStop` again. After the main-menu click or the back key, the next `update` must run the entry work again. And `l.text` must still equal `game.world.endReason` after every `update`. The existing test that casts `gameOverScreen` should pass unchanged, because the constructor, the label field and its per-frame refresh are all kept.

@@ -16,6 +16,11 @@
 	private final XGui gui;
 	private XGroup groupMain;
 	XLabel l;
+	// True once the entry work has run for the current visit; cleared whenever this screen hands
+	// over to another one, so the next arrival runs it again.
+	private boolean entered = false;
+	// Set on entry and cleared on the first draw, so each visit asks for a single interstitial.
+	private boolean interstitialPending = false;
 	
 	
 	public VGameOverScreen(Game game) {
@@ -43,7 +48,7 @@
 			public void onClick(){
 				// world.setLevel runs before readyScreen is shown.
 				game.world.setLevel();
-				game.setScreen(game.readyScreen);
+				leave(game.readyScreen);
 			}
 		};
 		groupMain.addXButton(b);
@@ -54,7 +59,7 @@
 		b.font = Assets.font2;	
 		b.clickListener = new XClickListener(){
 			public void onClick(){
-				game.setScreen(game.startScreen);
+				leave(game.startScreen);
 			}
 		};
 		groupMain.addXButton(b);
@@ -62,16 +67,35 @@
 		gui.addXGroup(groupMain);
 		HelperTools.prepareKey();
 	}
+	
+	// Runs on the first update after this screen becomes active: stops the level's sounds once,
+	// clears any key press carried over from the level and queues one interstitial.
+	private void onEnter() {
+		entered = true;
+		interstitialPending = true;
+		game.world.soundStop();
+		HelperTools.prepareKey();
+	}
+	
+	// Every way off this screen goes through here so the entry state is reset for the next visit.
+	private void leave(Screen next) {
+		entered = false;
+		interstitialPending = false;
+		game.setScreen(next);
+	}
 
 	@Override
 	public void update(float deltaTime) {
+		if(!entered){
+			onEnter();
+		}
 		HelperTools.updateKey(Keys.BACK);
 		if(HelperTools.keyEnd()){
-			game.setScreen(game.startScreen);
+			leave(game.startScreen);
+			return;
 		}
 		
 		l.text = game.world.endReason;
-		game.world.soundStop();
 		gui.update();
 	}
 
@@ -79,9 +103,12 @@
 	public void present(float deltaTime) {
 		AdTools.adVisible();
 		AdTools.adBottom();
-		// Besides the bottom banner, an interstitial is requested on every draw while this screen
-		// is up.
-		AdTools.interstitial();
+		// Besides the bottom banner, one interstitial is requested per visit, on the first draw
+		// after entry.
+		if(interstitialPending){
+			interstitialPending = false;
+			AdTools.interstitial();
+		}
 		
 		groupMain.setActiveVisible(true, true);
 		gui.clear();
